When a screen's deferred load does not happen, nothing in the log says why. The load may have been cancelled by a pause, never scheduled because of the lifecycle state, or still be waiting out its delay. Log each outcome of the deferred load, with the screen's class name and how long the load held the main thread. When and whether loads run must not change.

onVisible launches a coroutine on Dispatchers.Main that waits for lazyLoadTime() and then calls lazyLoadData(), and onPause cancels that job. None of these steps leaves a trace. If lifecycle.currentState is anything other than STARTED, onVisible does nothing at all, and that silence looks exactly like a load cancelled by a pause. CertityActivity overrides lazyLoadData, so a missing load there shows up only as a screen whose content never arrives, with no hint about which path was taken.

I want one log line per outcome, written where the outcome is decided. This class is the right place because lazyLoadJob is private, so a subclass cannot tell a cancelled load from one that was never scheduled. Logging in each lazyLoadData override would cover only the loads that do run, which are the least puzzling ones. I use the platform Log with a fixed "BaseActivity" tag and put javaClass.simpleName in the message, so a single filter collects every screen. Ordinary steps go out at debug level. The skipped case is a warning, because onVisible expects STARTED and any other state means a visible screen gets no load.

In onPause the check has to come before cancel(), since isActive is already false afterwards. It also has to be a check rather than an unconditional message, because lazyLoadJob still refers to the completed job after a successful load. Take the default delay of 300 ms. A pause 200 ms after the resume cancels the load silently today; with the change the log shows "scheduled in 300 ms" followed by "cancelled by onPause before it ran". A pause 1000 ms after the resume, with a load that returned long before, gives the scheduled, started and returned lines and no cancellation message.

I keep the lazyLoadTime() call inside the coroutine and store its result, so an override is still called once per launch and at the same point as now. One consequence is that a pause arriving before the coroutine is first dispatched logs the cancellation without a scheduled line, which is still accurate. The elapsed time comes from SystemClock.elapsedRealtime() around lazyLoadData() alone, so it excludes the delay. It measures only the synchronous call on the main thread, and any background work that an override starts is not included. If lazyLoadData() throws, the exception propagates as it does today, and the log ends at the started line.

A test that captures log output should pin three cases: a pause during the delay logs the cancellation and never calls lazyLoadData(), a pause after completion logs no cancellation, and a completed load logs its lines in order. It should also confirm that lazyLoadTime() is called once per launch. The skipped branch is harder to reach through a normal resume, so it probably needs a controlled lifecycle state.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -95,6 +97,10 @@
         super.onPause()
         // With the default 300 ms, pausing 200 ms after a resume cancels the pending load. The
         // next resume schedules a fresh one, so lazyLoadData can run on every resume.
+        if (lazyLoadJob?.isActive == true) {
+            // A job that already finished is not active, so only a pending load is reported.
+            logLazyLoad("cancelled by onPause before it ran")
+        }
         lazyLoadJob?.cancel()
         lazyLoadJob = null
     }
@@ -104,10 +110,26 @@
             // GlobalScope is not tied to this activity, so the cancel in onPause is what stops the
             // job.
             lazyLoadJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(lazyLoadTime())
+                val delayMillis = lazyLoadTime()
+                logLazyLoad("scheduled in $delayMillis ms")
+                delay(delayMillis)
+                logLazyLoad("started")
+                val startedAt = SystemClock.elapsedRealtime()
                 lazyLoadData()
+                // lazyLoadData runs on the main thread, so this is time the UI was held up.
+                val tookMillis = SystemClock.elapsedRealtime() - startedAt
+                logLazyLoad("returned after $tookMillis ms")
             }
+        } else {
+            logLazyLoad("skipped, lifecycle state is ${lifecycle.currentState}", Log.WARN)
         }
+    }
+
+    /**
+     * Logs one step of the lazy load under a shared tag, prefixed with the concrete activity.
+     */
+    private fun logLazyLoad(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "BaseActivity", "${javaClass.simpleName} lazyLoadData $message")
     }
 
     /**
